The FAQ list on the home screen routes every fold-icon tap through a small listener interface, a listener field on each row holder, a setter, and an anonymous listener built in the adapter's constructor. All that wiring exists just to flip one index in the adapter. Showing or hiding an answer also repeats the same three view updates in two mirrored branches. Please simplify the expand/collapse handling so it is easy to follow in one place. The behaviour must stay exactly the same: at most one answer open, tapping it again closes it, and the analytics event fires on every tap.

The FAQ list keeps its expand state in the adapter as a single int, expandedIndex, where -1 means everything is collapsed. What changes that int is spread across the file. There is a package-level nested interface, OnItemExpandedChangedListener, with one method. ItemViewHolder has a field of that type and a setter, setExpandListener. The adapter has its own field of the same type, filled in its constructor with an anonymous class. onCreateViewHolder then hands that field to every new holder through the setter. When the fold icon is tapped, onClick logs the analytics event and calls the listener with the bound QuestionDisplayItem. The anonymous listener compares the item's index with expandedIndex, sets or clears it, and calls notifyDataSetChanged.

The indirection buys nothing. There is exactly one listener implementation, it is created once per adapter, and it is handed to every holder unchanged. Nothing outside the adapter ever supplies a different one. The holder and the adapter are both inner classes of the same outer holder, and the outer class already keeps the adapter in its itemAdapter field. The holder can therefore ask the adapter to toggle directly. The interface, both fields, the setter, and the setter call in onCreateViewHolder are all plumbing around what is really a two-line method.

I will give ItemAdapter a small method, toggleExpanded, which takes the QuestionDisplayItem. If that item's index is already expanded, it sets expandedIndex to -1. Otherwise it sets expandedIndex to the item's index. Then it calls notifyDataSetChanged as today. The comments that now sit inside the anonymous class move into the method's Javadoc: only one answer is open at a time, tapping the open one closes it, and rebinding every row is what collapses the previously open answer. The if/else collapses into a single conditional expression, which reads the same way and is shorter.

ItemViewHolder.onClick keeps the analytics part exactly as it is: it builds the same id from R.string.home_page_qa, puts the same map entry, and makes the same MobclickAgent.onEventObject call. Only the last step changes. The old code calls expandListener.onItemExpanded(displayItem) after checking that expandListener is not null. The new code calls itemAdapter.toggleExpanded(displayItem) after checking that itemAdapter is not null. The guard keeps the same shape. In practice itemAdapter is always set before any holder exists, because bindData assigns it before faqList.setAdapter, and holders are only created once the RecyclerView has an adapter.

I also considered another route. The adapter could attach its own click listener to each holder's fold icon inside onCreateViewHolder and read the position from the holder. That would move the analytics call out of the holder, or duplicate it. It would also tie the toggle to the adapter position rather than the item's own index. The file goes out of its way to carry the index on QuestionDisplayItem and to note that it matches the adapter position only because items are added in order. Keeping the toggle keyed on item.index leaves that contract alone. Keeping the click handling in the holder keeps the analytics where it already lives.

I also weighed replacing notifyDataSetChanged with two notifyItemChanged calls, one for the old index and one for the new. That is an optimisation with visible side effects, namely change animations on the rows. It is not a simplification, so it stays out. The rebind-everything approach is what the comments describe, and it keeps working.

The second piece of duplication is setExpanded. Both branches make the same three calls on faqIconA, faqAnswer and faqIconFold. They differ only in the visibility constant and the drawable id. I will compute the visibility once, View.VISIBLE when expanded and View.GONE otherwise, and apply it to both views. Then I pick R.drawable.icon_faq_unfold or R.drawable.icon_faq_fold with a conditional. The Javadoc saying the icon drawable is swapped to match the state stays true. The call order does not change: the icon is still set last, and the visibility calls are still made on the same two views.

The header comment at the top of the file says each ItemViewHolder reports taps through the shared listener. Once the listener is gone, that is false. I will reword it to say the holder passes taps straight to the adapter's toggle, which updates the index and rebinds every row. The rest of that paragraph stays accurate. The displayItem Javadoc still holds, because the item is still set by bindItem and handed to the adapter on click.

Here is a concrete case with three questions and indices 0, 1 and 2, starting with expandedIndex at -1. Today a tap on row 1's fold icon logs the event. The anonymous listener then sees -1 != 1, sets expandedIndex to 1, and notifies. Row 1 binds with setExpanded(true): answer and A icon VISIBLE, unfold drawable. Rows 0 and 2 bind with setExpanded(false): GONE, fold drawable. After the change, the same tap logs the same event and toggleExpanded sees -1 != 1. It sets 1, and the same rebinds produce the same visibilities and drawables.

Now continue from expandedIndex 1. Tapping row 2 sets it to 2 in both versions, so row 1 collapses and row 2 opens. Tapping row 2 again sees 2 == 2 in both versions and resets to -1, so every row collapses. The conditional expression gives exactly the values the if/else gives: -1 when equal, and item.index when not.

There are a few edge cases. With an empty or null data list, the adapter has no rows, no holders, and no taps, as before. If displayItem were somehow still null at click time, the old listener would fail on item.index and the new method fails at the same place, so nothing is hidden or newly thrown. bindData only builds the adapter on its first call, so itemAdapter always refers to the one adapter attached to faqList. The holder's outer-field reference therefore always points at the adapter that created it.

Other code is not affected. The interface and both listener fields are package-private or private, the setter is public but sits on a package-private inner class, and only this file touches them. The home fragment only constructs the outer holder and calls bindData, and neither changes. The generated ButterKnife bindings refer to the bound view fields faqList, faqQuestion, faqAnswer, faqIconFold and faqIconA, which all keep their names and annotations. The constructor of ItemViewHolder still binds and still registers itself as the fold icon's click listener. onCreateViewHolder just returns the new holder without the extra setter call.

A test should pin down the toggle rules on the adapter: from -1, toggling item 1 gives 1; toggling item 1 again gives -1; and toggling item 2 while 1 is open gives 2. Each toggle should also result in a full data-set change notification. A view-level check should bind a row with expanded true and with false, and assert the two visibilities and the drawable each time. That confirms the merged setExpanded matches both of the old branches.

Net effect: one less type, two fewer fields, one fewer method on the holder, and no anonymous class. The whole rule for which answer is open now sits in one short, named adapter method, and the view toggling is a single path instead of two mirrored ones.

@@ -2,7 +2,7 @@
  * Renders the home screen's list of frequently asked questions, where tapping a row's fold icon
  * shows or hides its answer. bindData wraps each Questions in a QuestionDisplayItem that holds its
  * position and its answers joined into one text, then hands them to ItemAdapter. ItemAdapter keeps
- * a single expanded index. Each ItemViewHolder reports taps through the shared listener, which
+ * a single expanded index. Each ItemViewHolder passes taps straight to ItemAdapter's toggle, which
  * updates that index and rebinds every row, so at most one answer is open.
  */
 package com.belviren.passportphoto.ui.holder;
@@ -65,10 +65,6 @@
         }
     }
 
-    interface OnItemExpandedChangedListener {
-        void onItemExpanded(QuestionDisplayItem item);
-    }
-
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.faq_question)
@@ -79,7 +75,6 @@
         public ImageView faqIconFold;
         @BindView(R.id.faq_icon_a)
         public ImageView faqIconA;
-        private OnItemExpandedChangedListener expandListener;
 
         /**
          * Set by bindItem and passed back on click, so the adapter learns which question was
@@ -95,10 +90,6 @@
             faqIconFold.setOnClickListener(this);
         }
 
-        public void setExpandListener(OnItemExpandedChangedListener listener) {
-            this.expandListener = listener;
-        }
-
         @Override
         public void onClick(View v) {
             // The analytics event is logged on every tap, whether the tap opens or closes the
@@ -107,8 +98,8 @@
             Map<String, Object> map = new HashMap<>();
             map.put(id, id);
             MobclickAgent.onEventObject(BaseApplication.appContext, id, map);
-            if (expandListener != null) {
-                expandListener.onItemExpanded(displayItem);
+            if (itemAdapter != null) {
+                itemAdapter.toggleExpanded(displayItem);
             }
         }
 
@@ -123,15 +114,10 @@
          * Also swaps the fold icon's drawable so it matches the current state.
          */
         public void setExpanded(boolean expanded) {
-            if (expanded) {
-                faqIconA.setVisibility(View.VISIBLE);
-                faqAnswer.setVisibility(View.VISIBLE);
-                faqIconFold.setImageResource(R.drawable.icon_faq_unfold);
-            } else {
-                faqIconA.setVisibility(View.GONE);
-                faqAnswer.setVisibility(View.GONE);
-                faqIconFold.setImageResource(R.drawable.icon_faq_fold);
-            }
+            final int visibility = expanded ? View.VISIBLE : View.GONE;
+            faqIconA.setVisibility(visibility);
+            faqAnswer.setVisibility(visibility);
+            faqIconFold.setImageResource(expanded ? R.drawable.icon_faq_unfold : R.drawable.icon_faq_fold);
         }
     }
 
@@ -161,8 +147,6 @@
     class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
         private final List<QuestionDisplayItem> items = new ArrayList<>();
-        private final OnItemExpandedChangedListener expandListener;
-
         /**
          * -1 means every answer is collapsed; otherwise the field holds the index of the one open
          * question.
@@ -170,20 +154,6 @@
         private int expandedIndex = -1;
 
         public ItemAdapter(List<Questions> data) {
-            // Only one answer is expanded at a time; tapping it again collapses it
-            expandListener = new OnItemExpandedChangedListener() {
-                @Override
-                public void onItemExpanded(QuestionDisplayItem item) {
-                    if (expandedIndex == item.index) {
-                        expandedIndex = -1;
-                    } else {
-                        expandedIndex = item.index;
-                    }
-                    // Rebinding every row is what collapses the previously open answer when a
-                    // different one opens.
-                    notifyDataSetChanged();
-                }
-            };
             // A null or empty list leaves the adapter with no rows.
             if (data != null && !data.isEmpty()) {
                 for (int i = 0; i < data.size(); i++) {
@@ -204,9 +174,7 @@
             // attachToRoot is false because the RecyclerView attaches the row itself; the parent
             // is passed only for its layout parameters.
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_home_faq, parent, false);
-            ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
-            itemViewHolder.setExpandListener(expandListener);
-            return itemViewHolder;
+            return new ItemViewHolder(itemView);
         }
 
         @Override
@@ -215,5 +183,15 @@
             holder.bindItem(question);
             holder.setExpanded(expandedIndex == question.index);
         }
+
+        /**
+         * Only one answer is expanded at a time; tapping the open one again collapses it.
+         * Rebinding every row is what collapses the previously open answer when a different one
+         * opens.
+         */
+        void toggleExpanded(QuestionDisplayItem item) {
+            expandedIndex = expandedIndex == item.index ? -1 : item.index;
+            notifyDataSetChanged();
+        }
     }
 }
